The non-queued sender com spec factory only accepts an initial value as a ready-made value specification, a constant or an Integer. Unsigned 32-bit values above the Integer range, fractional values and arrays must all be assembled by hand first, which defeats the purpose of the factory. InitValue should also take any Number, and a List whose entries are anything InitValue accepts, including further lists for multi-dimensional data. Infinite values should be written in the AUTOSAR spelling. An entry that cannot be converted must be rejected with an exception, not silently skipped. Existing calls must produce what they produce today.

The factory exists so that callers can write an initial value in its natural Java form and have it become the right model element. Today doCreate checks the stored object against three types: a ValueSpecification is set directly, a ConstantSpecification is wrapped in a ConstantReference, and an Integer becomes a NumericalValueSpecification labelled "Value" whose text comes from Integer.toString. The public setters mirror those three types. Anything else a sender port may carry, such as a large unsigned number, a float or an array, has to be built by the caller before it can be handed over.

The Integer limit is the sharpest problem, because 4294967295 is an ordinary uint32 initial value and cannot be held in an Integer. InitValue(4294967295L) does not compile at present, and neither does InitValue(0.5). One overload taking Number covers both, along with BigInteger and BigDecimal, and needs only one branch in the conversion. Separate Long and Double overloads would repeat the same setter and still leave gaps. I keep the Integer overload so that compiled callers still link against it. A plain int argument still resolves to it, since Integer is more specific than Number, so InitValue(5) keeps producing the text "5".

Arrays need conversion of each entry, and each entry can be any of the forms the top level accepts. The current structure gets in the way, because every branch ends by calling setInitValue on the element, so nothing can be reused for a nested value. I therefore turn the branches into a method that returns a ValueSpecification, and let doCreate do the single assignment. A list then becomes an ArrayValueSpecification whose elements come from calling that same method on each entry. Two-dimensional data, or constants mixed with literals, work without further code.

As an example, Arrays.asList(1, 0.5) has no matching setter now. Afterwards it gives an array specification with two numerical elements, in order, with the texts "1" and "0.5". A list of two lists gives an array of two arrays. An empty list gives an array without elements, which is a faithful translation of what the caller asked for. Each generated numerical or array specification carries the "Value" label already used for single numbers, so the output stays uniform.

The null rule has to survive. Today a null InitValue matches no branch and the element is left alone, so doCreate keeps that as an explicit check before converting. Inside a list the same leniency would be harmful: skipping a null or a String would shift every later entry and yield an array of the wrong length. The conversion therefore throws IllegalArgumentException for anything it does not know. The list setter takes List<?>, because the allowed entry types share no useful supertype, so this check happens when the element is created and not when the setter is called. The one side effect is that a subclass storing some unsupported object directly in the protected field would now get that exception where the value is ignored today; all the public setters store supported types.

Number text needs one adjustment. Double and Float print infinity as "Infinity", whereas AUTOSAR numerical values spell it INF, so the text is passed through a replacement that turns "-Infinity" into "-INF". NaN is spelled alike in both, and integer text contains nothing to replace. Exponent notation such as "1.0E10" is valid there too, so I leave it as Java prints it.

Tests should pin down the int, constant and value specification cases as they are now, then a Long beyond the Integer range, a fraction, both infinities, a nested list with its order, and a list containing null that must throw. Test component generation already passes a com spec from this factory on as a PPortComSpec, and nothing about that chain changes. The description at the top of the source speaks of three forms, so it has to be brought into line as well.

@@ -1,10 +1,13 @@
 /*
  * Builds a non-queued sender com spec, and the only setting it writes to the element is the
- * initial value. The value can be given in one of three forms through overloaded chained setters,
- * and all of them share one field, so the last call wins.
+ * initial value. The value can be a value specification, a constant, a number or a list of these,
+ * given through overloaded chained setters that all share one field, so the last call wins.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
+import java.util.List;
+
+import autosar40.commonstructure.constants.ArrayValueSpecification;
 import autosar40.commonstructure.constants.ConstantReference;
 import autosar40.commonstructure.constants.ConstantSpecification;
 import autosar40.commonstructure.constants.NumericalValueSpecification;
@@ -25,25 +28,43 @@
 
 
     /**
-     * Turns the stored initial value into a value specification on the element. A null value
-     * matches no branch, and the element's initial value is then left as it was.
+     * Turns the stored initial value into a value specification on the element. If the value is
+     * null, the element's initial value is left as it was.
      */
     @Override
     protected void doCreate(NonqueuedSenderComSpec Element) {
-        if (InitValue instanceof ValueSpecification) {
-            Element.setInitValue((ValueSpecification) InitValue);
-        } else if (InitValue instanceof ConstantSpecification) {
+        if (InitValue != null) {
+            Element.setInitValue(toValueSpecification(InitValue));
+        }
+    }
+
+    /**
+     * Converts one value; the entries of a list are converted the same way, so lists may be nested.
+     */
+    private ValueSpecification toValueSpecification(Object Value) {
+        if (Value instanceof ValueSpecification) {
+            return (ValueSpecification) Value;
+        } else if (Value instanceof ConstantSpecification) {
             ConstantReference constRef = Autosar40Factory.eINSTANCE.createConstantReference();
-            constRef.setConstant((ConstantSpecification)InitValue);
-            Element.setInitValue(constRef);
-        } else if (InitValue instanceof Integer) {
+            constRef.setConstant((ConstantSpecification)Value);
+            return constRef;
+        } else if (Value instanceof Number) {
             NumericalValueSpecification valuespec = Autosar40Factory.eINSTANCE.createNumericalValueSpecification();
             valuespec.setShortLabel("Value");
             NumericalValueVariationPoint val =  Autosar40Factory.eINSTANCE.createNumericalValueVariationPoint();
             valuespec.setValue(val);
-            val.setMixedText(Integer.toString((Integer)InitValue));
-            Element.setInitValue(valuespec);
+            // AUTOSAR spells infinite values INF and -INF
+            val.setMixedText(Value.toString().replace("Infinity", "INF"));
+            return valuespec;
+        } else if (Value instanceof List) {
+            ArrayValueSpecification arrayspec = Autosar40Factory.eINSTANCE.createArrayValueSpecification();
+            arrayspec.setShortLabel("Value");
+            for (Object entry : (List<?>) Value) {
+                arrayspec.getElements().add(toValueSpecification(entry));
+            }
+            return arrayspec;
         }
+        throw new IllegalArgumentException("Unsupported initial value: " + Value);
     }
 
 
@@ -57,6 +78,16 @@
         return this;
     }
 
+    public NonqueuedSenderComSpecFactory InitValue(Number InitValue) {
+        this.InitValue = InitValue;
+        return this;
+    }
+
+    public NonqueuedSenderComSpecFactory InitValue(List<?> InitValue) {
+        this.InitValue = InitValue;
+        return this;
+    }
+
     public NonqueuedSenderComSpecFactory InitValue(Integer InitValue) {
         this.InitValue = InitValue;
         return this;
